Today a fare can only be looked up by the exact destination code. When a destination has no fare of its own, the caller gets null and has to know to ask for the default entry separately. The default amount also comes back as 0 when no default fare exists, so a missing default cannot be told apart from a free one. Callers need a single lookup that returns the fare that applies to a destination, and a way to tell whether a default fare was provided. Existing lookups and amounts must not change.

Right now `addFare` files each parsed fare in `mapFares`. A fare with a destination code goes under that code, and a later fare with the same code replaces it. A fare without a code goes under `Fare.DESTINATION_CODE_DEFAULT`, and only the first such fare is kept. So the map already holds everything needed to answer "what does a ride to X cost": the specific fare if there is one, otherwise the default. But the class offers no way to ask that question directly.

`getFare(destinationCode)` is a plain `mapFares.get`. It returns null for any code that was not listed. `getDefaultFareAmount()` reads the default entry and collapses a missing entry to 0, as its own comment admits. A caller that wants the applicable fare has to call `getFare` and check for null. It then has to fall back to the default through `getDefaultFareAmount`, and at that point it can no longer tell "no default" from "default of 0". The `Fare.DESTINATION_CODE_DEFAULT` key is protected, so code outside the package cannot name it to fetch the default `Fare` object itself. That missing lookup is the gap I want to close.

I plan to add three methods next to `getFare`. The first is `hasDefaultFare()`, which reports whether a fare without a code was stored. The second is `resolveFare(destinationCode)`. It returns the fare stored under that exact code if there is one, otherwise the default fare, otherwise null. The third is `resolveFareAmount(destinationCode, fallbackAmount)`. It returns the resolved fare's amount, or the caller's own fallback when nothing applies. That lets a caller pass 0, a negative sentinel or `Double.NaN` as it prefers. This keeps the lookup in the class that already owns the filing rule. Otherwise every screen would have to repeat the null-then-default dance.

I considered changing `getFare` itself to fall back to the default. That would quietly change what existing callers get: a code with no fare of its own would suddenly return the default `Fare` instead of null. Any caller that uses null to mean "this destination is not served" would break. So `getFare` keeps its exact-match meaning, and I only sharpen its javadoc to say it does not fall back.

I also considered changing `getDefaultFareAmount` to return something other than 0 when no default exists. That would alter a result callers may depend on. Instead it stays at 0, and `hasDefaultFare` answers the question it cannot. I rewrite its body as `resolveFareAmount(null, 0)` so the default lookup lives in one place. `TextUtils.isEmpty(null)` is true, so that path goes straight to `getFare(Fare.DESTINATION_CODE_DEFAULT)`. It returns that fare's amount or 0, exactly as before. Its comment, which today says callers cannot tell the two cases apart, becomes false and has to point at `hasDefaultFare` instead.

On edge cases, `resolveFare` treats a null or empty code the way `hasDestinationCode` treats a fare's code. That code is "no destination", so it resolves straight to the default. This also avoids passing null into the map for no reason. When `mapFares` is null, which happens for an instance built with the no-argument constructor that never got a fare, both `getFare` calls already return null. `resolveFare` then returns null, `hasDefaultFare` returns false, and `resolveFareAmount` returns the fallback. No separate null guard is needed.

A code string that happens to equal the default key resolves to the default entry. That is what `getFare` does today, so I leave it. Lookup stays case-sensitive and exact, matching the "exact same destination code" comment in `addFare`.

Take a JSON fares array of `{fare: 12.5}` followed by `{code: "LHR", fare: 40}`. Today `getFare("CDG")` is null and `getFare("LHR")` gives the 40 fare. `getDefaultFareAmount()` is 12.5. With the new methods, `resolveFare("CDG")` gives the 12.5 default fare and `resolveFare("LHR")` still gives 40. `resolveFare(null)` gives 12.5, and `hasDefaultFare()` is true.

Now take an array holding only `{code: "LHR", fare: 40}`. Today `getDefaultFareAmount()` returns 0, which looks like a free default. With the new methods, `hasDefaultFare()` is false and `resolveFare("CDG")` is null. `resolveFareAmount("CDG", -1)` returns -1, while `getDefaultFareAmount()` still returns 0. An array with `{fare: 0}` gives `hasDefaultFare()` true with an amount of 0, so the two cases finally separate.

Several comments describe the default key and should now mention the fallback so they stay accurate. The file header says lookups go through `getFare` and `getDefaultFareAmount`; it should name the resolving lookup and the presence check too. The example in `addFare` can show what resolution then yields for LHR and for other codes. The comment in `Fare.fromJson` says a missing code makes the fare the default, which is the entry `resolveFare` falls back to.

`Fare.getDestinationCode`'s javadoc says only null should count as the default code. Yet `hasDestinationCode` uses `TextUtils.isEmpty`, and `fromJson` produces empty strings via `optString`. I correct that to "null or empty" since the new lookup depends on that rule. The `DESTINATION_CODE_DEFAULT` doc gets a note that it is the fallback key.

Nothing about the parcel layout, the JSON keys or `fromJson` behaviour changes. `PickupZone` parcels and parses this class as before, and the confirm screen's name and code getters are untouched.

A test should pin down five things. A specific code wins over the default. An unknown code falls back to the first code-less fare even when a later code-less fare exists. Null and empty codes resolve to the default. With no default, `resolveFare` is null and `resolveFareAmount` returns the given fallback. `getDefaultFareAmount` still returns 0 in that case, while `hasDefaultFare` distinguishes a stored default of 0 from no default at all.

@@ -2,8 +2,10 @@
  * Holds one departure airport with its fares keyed by destination code, built from a JSON object
  * by fromJson or rebuilt from a parcel. fromJson reads the name and code, then turns each element
  * of the fares array into a Fare and passes it through addFare, which files fares without a code
- * under the shared default key. Lookups go through getFare, and getDefaultFareAmount reads the
- * default entry. The nested Fare is itself Parcelable, so the outer parcel format writes the map
+ * under the shared default key. Lookups go through getFare, which matches the exact code only, or
+ * resolveFare, which falls back to the default entry when a destination has no fare of its own.
+ * hasDefaultFare tells whether the default entry exists, and getDefaultFareAmount reads it. The
+ * nested Fare is itself Parcelable, so the outer parcel format writes the map
  * as a count followed by pairs of key and Fare.
  */
 package com.renmelia.consumer.entities;
@@ -97,18 +99,53 @@
   }
 
   /**
-   * @return The fare for the given destination code if available, null otherwise.
+   * @return The fare for the given destination code if available, null otherwise. Does not fall
+   *         back to the default fare; use resolveFare for that.
    * @param destinationCode
    */
   public Fare getFare(final String destinationCode) {
     return mapFares == null ? null : mapFares.get(destinationCode);
   }
 
+  /**
+   * @return true if a fare without destination code was stored, false otherwise.
+   */
+  public boolean hasDefaultFare() {
+    return getFare(Fare.DESTINATION_CODE_DEFAULT) != null;
+  }
+
+  /**
+   * Resolves the fare that applies to the given destination: the fare stored under that exact code
+   * if there is one, otherwise the default fare. A null or empty code resolves straight to the
+   * default fare.
+   *
+   * @param destinationCode
+   * @return The applicable fare, or null if neither a matching nor a default fare is available.
+   */
+  public Fare resolveFare(final String destinationCode) {
+    if (!TextUtils.isEmpty(destinationCode)) {
+      Fare fare = getFare(destinationCode);
+      if (fare != null) {
+        return fare;
+      }
+    }
+    return getFare(Fare.DESTINATION_CODE_DEFAULT);
+  }
+
+  /**
+   * @param destinationCode
+   * @param fallbackAmount Amount returned when neither a matching nor a default fare is available.
+   * @return The amount of the fare resolved for the given destination, or fallbackAmount.
+   */
+  public double resolveFareAmount(final String destinationCode, final double fallbackAmount) {
+    Fare fare = resolveFare(destinationCode);
+    return fare == null ? fallbackAmount : fare.getFareAmount();
+  }
+
   public double getDefaultFareAmount() {
-    Fare fare = getFare(Fare.DESTINATION_CODE_DEFAULT);
-    // Returns 0 when no fare without a code was stored, which callers cannot tell apart from a
+    // Returns 0 when no fare without a code was stored; hasDefaultFare tells that case apart from a
     // real fare of 0.
-    return fare == null ? 0 : fare.getFareAmount();
+    return resolveFareAmount(null, 0);
   }
 
   public void addFare(final Fare fare) {
@@ -117,7 +154,8 @@
         mapFares = new HashMap<String, Fare>();
       }
       // Example: two fares with no code, 12.5 then 15, keep 12.5 under the default key, while two
-      // fares coded LHR, 40 then 45, leave 45, since put replaces the earlier entry.
+      // fares coded LHR, 40 then 45, leave 45, since put replaces the earlier entry. resolveFare
+      // then gives 45 for LHR and the 12.5 default for any other code.
       if (!fare.hasDestinationCode()) {
         // Store default fare (only the first one) if there is no code.
         if (!mapFares.containsKey(Fare.DESTINATION_CODE_DEFAULT)) {
@@ -166,7 +204,7 @@
     private static final String JSON_KEY_DESTINATION_CODE = "code";
     private static final String JSON_KEY_FARE = "fare";
 
-    /** No code for default fare */
+    /** Key of the fare without code, the fallback used by AirportFromFares#resolveFare */
     protected static final String DESTINATION_CODE_DEFAULT = "default";
 
     private String destinationCode;
@@ -207,7 +245,8 @@
     }
 
     /**
-     * @return the destinationCode. In case of null, it should be considered as default code.
+     * @return the destinationCode. In case of null or empty, it should be considered as default
+     *         code, which AirportFromFares#resolveFare falls back to.
      */
     public String getDestinationCode() {
       return destinationCode;
@@ -224,7 +263,7 @@
       Fare fare = new Fare();
 
       // A missing code becomes an empty string, which hasDestinationCode treats like null, so
-      // addFare stores this fare as the default.
+      // addFare stores this fare as the default, the one resolveFare falls back to.
       fare.destinationCode = json.optString(JSON_KEY_DESTINATION_CODE);
       // A missing or non-numeric fare falls back to 0.
       fare.fare = json.optDouble(JSON_KEY_FARE, 0);
